Setting dialog texts from string resources is clumsy and incomplete. The title, message and cancel text each need a Context passed in, even though the builder already holds the one it was created with. The confirm text cannot be set from a resource at all. Strings with placeholders have to be formatted by hand before they are passed in. A button's text and its click listener always take two separate calls. Callers should be able to set every text from a resource id, optionally with format arguments, and configure each button in one step. Existing setters must keep working unchanged.

The builder keeps four texts: title, message, confirmText and cancelText. Each has a plain CharSequence setter. Three of them also have a resource setter: setTitleRes, setMessageRes and setCancelTextRes. Each of these takes a Context and an int and stores context.getString(id) straight away. There is no resource setter for confirmText. A caller who wants a localised confirm label has to write setConfirmText(ctx.getString(R.string.x)) while the other three texts get a dedicated method. The asymmetry is the most obvious gap in the class.

The second awkwardness is the Context parameter itself. Both constructors already store the context in the public context field. The two-argument constructor uses it to resolve every default view id, style and base size. Yet the resource setters ignore that field and ask for another Context on every call. A typical chain ends up passing the same activity three times. The comment on setTitleRes says this on purpose: it resolves "with the context passed here, not the stored one". That behaviour is fine for callers who want a specific context, but there is no alternative for everyone else.

Third, none of the resource setters can take format arguments. Take a string resource "Delete %1$s?". Today setMessageRes(ctx, id) stores the literal "Delete %1$s?" with the placeholder intact. The caller has to fall back to setMessage(ctx.getString(id, name)). Placeholders are common in confirmation dialogs ("Remove %1$s from the list?"), so this affects most real uses of a confirm/cancel dialog.

Finally, each button is configured in two halves. setConfirmText plus setConfirmListener, and setCancelText plus setCancelListener, are nearly always called together. The platform's own alert dialog builder pairs text and listener in a single call, and callers used to it will look for the same here.

I plan to add resource setters that resolve against the stored context and accept optional format arguments, one for each of the four texts. I will add the missing Context-taking setConfirmTextRes so the existing style is complete too. I will also add two pairs of one-call button setters, one taking a CharSequence and one taking a resource id. The existing methods keep their signatures and behaviour. setTitleRes(Context, int) and the others still resolve with the context passed to them, so their comments stay accurate.

For the new overloads I use a single varargs form, setTitleRes(int, Object...), rather than separate no-argument and with-arguments methods. Java picks it for setTitleRes(id) as well as setTitleRes(id, name). It does not clash with the existing setTitleRes(Context, int), because a Context can never match the leading int. A call that passes a context therefore still binds to the old method. I considered changing the existing Context setters into varargs methods instead. That would break binary compatibility for code already compiled against this SDK class, so the old signatures stay and the new ones sit beside them.

The new parameters are named titleResId, messageResId and so on. The existing setTitleRes(Context, int titleId) names its parameter the same as the titleId field, which holds a view id, not a string id. I do not want to repeat that confusion.

All resolution goes through one private helper, resolveString. It looks at formatArgs. When the array is null or empty it calls context.getString(resId); otherwise it calls context.getString(resId, formatArgs). The distinction matters. Formatting with an empty array would still run the text through the formatter, and a resource that contains a bare percent sign, such as "100% done", would then fail or change. Without arguments the text is stored exactly as the existing Context-taking setters would store it. Like those setters, the helper uses getString, so the fields receive a plain String and any styling spans in the resource are dropped. Keeping the same method keeps both routes consistent.

The main edge case is a builder created with a null context, which the two-argument constructor explicitly allows. In that case the new setters have nothing to resolve against. Calling getString on null would throw a bare NullPointerException from inside the helper. Instead the helper throws an IllegalStateException whose message tells the caller to pass a Context to the constructor or use the setter that takes one. The old Context-taking setters are not touched. They still need a non-null argument, as they do now.

The one-call button setters are thin compositions: setConfirmButton(text, listener) returns setConfirmText(text).setConfirmListener(listener), and the cancel version goes through setCancelText and setCancelListener. Because they delegate, the fields end up exactly as the two separate calls would leave them. Nothing new is stored. The resource-id variants route through the new varargs setters with no arguments. Passing a null CharSequence still selects the CharSequence overload, since null cannot become an int, so clearing a text together with a listener works as expected.

A few comments need adjusting. The class header should say that texts can come from resources through either a passed context or the stored one, optionally with format arguments. The public context field gets a short note that it may be null and that the context-free resource setters use it. The field comment on listener says that setCancelListener, getCancelListener and their aliases read or write it. That is no longer the full list once setCancelButton writes it too, so I will add it. In the constructor I will note beside the context assignment that it is kept for those setters. setMessageResAlias gets a matching int-based alias that forwards to the new setMessageRes, following the rule that aliases only forward.

Two examples. Take a builder created with an activity and a message resource "Delete %1$s?". Today setMessageRes(activity, id) leaves message as "Delete %1$s?". With the new setMessageRes(id, "photo.jpg"), message becomes "Delete photo.jpg?", and setMessageRes(id) with no arguments stores "Delete %1$s?" unchanged. Now take a builder created with a null context. setConfirmButton(R.string.ok, listener) throws IllegalStateException and neither confirmText nor confirmListener is set. The plain setConfirmButton("OK", listener) sets confirmText to "OK" and confirmListener to the listener.

Tests should check several things. Each new resource setter stores the resolved text in the right field. Format arguments are applied only when present, so a string with a literal percent sign and no arguments round-trips unchanged. The null-context case throws IllegalStateException rather than NullPointerException. Both button setters fill the text and the listener field, and return the same builder so chaining works. setTitleRes(context, id) still binds to the old overload and still uses the passed context rather than the stored one.

@@ -2,7 +2,10 @@
  * Holds the settings for a confirm/cancel dialog: texts, listeners, cancel behaviour, dim amount
  * and the resource ids of the layout, views, styles and base size. The constructor looks up
  * default ids by resource name through ResUtil. Callers then override single values through
- * setters, most of which return this so calls can be chained. The getters let whatever builds the
+ * setters, most of which return this so calls can be chained. Texts can also come from string
+ * resources, resolved either with a context passed to the setter or with the context the builder
+ * was created with, optionally with format arguments; each button's text and click listener can be
+ * set in one call. The getters let whatever builds the
  * dialog read the finished values back; the aliases and deprecated methods only forward to their
  * main counterparts.
  */
@@ -26,8 +29,8 @@
     public View.OnClickListener confirmListener;
     public CharSequence confirmText;
     /**
-     * Holds the cancel-button listener; setCancelListener, getCancelListener and their aliases all
-     * read or write this field.
+     * Holds the cancel-button listener; setCancelListener, setCancelButton, getCancelListener and
+     * their aliases all read or write this field.
      */
     public View.OnClickListener listener;
     public float dimAmount;
@@ -44,6 +47,10 @@
     public int lineId;
     public int styleId;
     public int layoutId;
+    /**
+     * The context given to the constructor, possibly null. The string-resource setters that take
+     * no Context parameter resolve their text against it.
+     */
     public Context context;
     public int iconId;
     public int animationStyleId;
@@ -172,6 +179,16 @@
      */
     public DialogBuilder setTitleRes(Context context, int titleId) {
         this.title = context.getString(titleId);
+        return this;
+    }
+
+    /**
+     * Resolves the title at once with the context this builder was created with. Format arguments,
+     * when given, are applied as by Context.getString(int, Object...); without them the string is
+     * stored as it is, so a literal percent sign needs no escaping.
+     */
+    public DialogBuilder setTitleRes(int titleResId, Object... formatArgs) {
+        this.title = this.resolveString(titleResId, formatArgs);
         return this;
     }
 
@@ -237,6 +254,7 @@
         this.baseWidth = 0;
         this.baseHeight = 0;
         this.iconId = 0;
+        // Kept for the string-resource setters that take no Context of their own; may be null.
         this.context = context;
         // Each lookup is guarded separately, so a null context leaves titleId, contentId, the
         // button ids, lineId and both style ids at 0.
@@ -273,6 +291,38 @@
         return this;
     }
 
+    /**
+     * Like setTitleRes, this resolves the text immediately with the given context.
+     */
+    public DialogBuilder setConfirmTextRes(Context context, int confirmTextId) {
+        this.confirmText = context.getString(confirmTextId);
+        return this;
+    }
+
+    /**
+     * Resolves the confirm text at once with the context this builder was created with, applying
+     * format arguments only when some are given.
+     */
+    public DialogBuilder setConfirmTextRes(int confirmTextResId, Object... formatArgs) {
+        this.confirmText = this.resolveString(confirmTextResId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text and click listener in one call.
+     */
+    public DialogBuilder setConfirmButton(CharSequence confirmText, View.OnClickListener confirmListener) {
+        return this.setConfirmText(confirmText).setConfirmListener(confirmListener);
+    }
+
+    /**
+     * Sets the confirm button's text from a string resource, resolved with the stored context, and
+     * its click listener in one call.
+     */
+    public DialogBuilder setConfirmButton(int confirmTextResId, View.OnClickListener confirmListener) {
+        return this.setConfirmTextRes(confirmTextResId).setConfirmListener(confirmListener);
+    }
+
     public DialogBuilder setMessageAlias(CharSequence message) {
         return this.setMessage(message);
     }
@@ -290,15 +340,52 @@
         return this;
     }
 
+    /**
+     * Resolves the cancel text at once with the context this builder was created with, applying
+     * format arguments only when some are given.
+     */
+    public DialogBuilder setCancelTextRes(int cancelTextResId, Object... formatArgs) {
+        this.cancelText = this.resolveString(cancelTextResId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text and click listener in one call.
+     */
+    public DialogBuilder setCancelButton(CharSequence cancelText, View.OnClickListener listener) {
+        return this.setCancelText(cancelText).setCancelListener(listener);
+    }
+
+    /**
+     * Sets the cancel button's text from a string resource, resolved with the stored context, and
+     * its click listener in one call.
+     */
+    public DialogBuilder setCancelButton(int cancelTextResId, View.OnClickListener listener) {
+        return this.setCancelTextRes(cancelTextResId).setCancelListener(listener);
+    }
+
     public DialogBuilder setMessageRes(Context context, int messageId) {
         this.message = context.getString(messageId);
         return this;
     }
 
+    /**
+     * Resolves the message at once with the context this builder was created with, applying format
+     * arguments only when some are given.
+     */
+    public DialogBuilder setMessageRes(int messageResId, Object... formatArgs) {
+        this.message = this.resolveString(messageResId, formatArgs);
+        return this;
+    }
+
     public DialogBuilder setMessageResAlias(Context context, int messageId) {
         return this.setMessageRes(context, messageId);
     }
 
+    public DialogBuilder setMessageResAlias(int messageResId, Object... formatArgs) {
+        return this.setMessageRes(messageResId, formatArgs);
+    }
+
     public CharSequence getMessage() {
         return message;
     }
@@ -334,4 +421,19 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Looks up a string with the stored context. A null or empty formatArgs array reads the string
+     * as it is; otherwise the arguments are formatted into it.
+     */
+    private String resolveString(int resId, Object... formatArgs) {
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "DialogBuilder has no Context; pass one to the constructor or use the setter that takes a Context");
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return this.context.getString(resId);
+        }
+        return this.context.getString(resId, formatArgs);
+    }
 }
